When a press on this remote screen has no effect on the air conditioner, the device log says nothing from this screen about why. It should show which power or confirm request was made and with what mode, temperature and fan step. It should also show whether the send was skipped and for which reason, whether the emitter's reported frequencies cover the carrier we use, and whether the transmit call returned or threw. Without that, a bad pattern, a missing emitter and an unsuitable one cannot be told apart. The toast, the signals sent and any exceptions must stay as they are.

The send path has three possible outcomes today, and it leaves no trace of its own for any of them. If the lookup yields null or hasIrEmitter() is false, a toast appears and the function returns. Otherwise the array goes to transmit at 38000 and nothing records that it did. If transmit throws, the exception escapes without any note of what was being sent. The power and confirm handlers are just as quiet about what was asked for.

The guard is the first awkward spot, because it joins two different causes with an or. A null service and a service that reports no emitter give the same toast, "IR Emitter Not Found in Your Device", and that is reasonable for a user. For diagnosis they differ, so I log a warning that names the cause that applied and leave the toast and the early return alone. With a null service the log reads "nothing sent: IR service is null"; with a service whose hasIrEmitter() is false it reads "nothing sent: service reports no emitter".

The quieter failure is an emitter that exists but does not cover the carrier. ConsumerIrManager reports its ranges through carrierFrequencies, and the present code never asks. I compare the carrier with each range, bounds included, and warn when none contains it. A device reporting only 30000 to 36000 gets the warning, while one reporting 30000 to 60000 does not. The send goes ahead either way, since refusing it would change what the button does. The platform can also hand back null when the query fails, so that gets its own warning instead of a crash on a null array.

To know what was requested, I log in the handlers rather than in the sender. The sender only receives an IntArray, and giving it a descriptive argument would mean touching every call in the confirm lookup for information the handler already holds in three locals. One line at the top of the confirm listener is enough. For mode 0, temperature 22 and fan 2, the present code sends Commands20c.ac20btnt22fan2 silently; the new code first writes "confirm requested: mode=0 temper=22 fan=2" and then sends the same array. Power on and off each get a line of their own, because they bypass those values.

After transmit returns I log the number of durations and their sum in microseconds at debug level. An array of 9000, 4500 and 560 gives 3 durations and 14060 us. That makes an empty or truncated pattern easy to spot without dumping the whole array. I word it as "transmit returned", because the call returning does not prove that the air conditioner received anything.

For exceptions I catch RuntimeException around the range query and the transmit, log it with the pattern size and the stack trace, and rethrow the same object. Swallowing it would hide a malformed pattern behind a press that seems to do nothing, and it would change behaviour that must stay. The range query is one more call to the service on each send and could in principle throw on its own; it runs only after hasIrEmitter() has returned true, and it probably needs the same permission as transmit, but that is worth checking on a real device.

The carrier value now matters in the comparison, the messages and the transmit call, so I give it one name beside the log tag. Both sit in a private companion, which means the class comment saying that it holds no fields has to be narrowed to instance fields. The note about every command sharing one carrier belongs next to that name. The activity is started by class from the menu screen, and that start is unaffected.

A test with a mocked service should pin down that transmit still receives 38000 and the same array, even when the ranges are null or do not cover the carrier. It should also check that a null service and a missing emitter give different warnings with the same toast, and that an exception from transmit still reaches the caller.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -22,10 +23,17 @@
 import com.telvatia.lgacremote.R
 
 /**
- * Holds no fields. All remote state lives in locals captured by the listener lambdas created in
- * onCreate.
+ * Holds no instance fields. All remote state lives in locals captured by the listener lambdas
+ * created in onCreate.
  */
 class AC20 : AppCompatActivity() {
+    private companion object {
+        const val TAG = "AC20"
+        // Carrier in Hz, the first argument of ConsumerIrManager.transmit. Every command in both
+        // tables uses this same carrier, because no other frequency is ever passed.
+        const val CARRIER_HZ = 38000
+    }
+
     /**
      * Builds the whole controller in one pass. It inflates activity_ac20, sets the starting values
      * and attaches one listener per button. Nothing is read from savedInstanceState. When onCreate
@@ -47,8 +55,14 @@
 
         // Power on and off send their arrays directly from Commands20c. They ignore the current
         // temperature, fan and mode, and they do not reset those values.
-        findViewById<Button>(R.id.ac20btnon).setOnClickListener { sendCommand(Commands20c.ac20btnon) }
-        findViewById<Button>(R.id.ac20btnoff).setOnClickListener { sendCommand(Commands20c.ac20btnoff) }
+        findViewById<Button>(R.id.ac20btnon).setOnClickListener {
+            Log.i(TAG, "power on requested")
+            sendCommand(Commands20c.ac20btnon)
+        }
+        findViewById<Button>(R.id.ac20btnoff).setOnClickListener {
+            Log.i(TAG, "power off requested")
+            sendCommand(Commands20c.ac20btnoff)
+        }
         // Raises the temperature by one and refreshes TemperView. No IR signal goes out until
         // confirm is pressed.
         findViewById<Button>(R.id.ac20btntup).setOnClickListener {
@@ -111,6 +125,8 @@
         // the other handlers keep the values at 0..1, 16..30 and 0..3, every reachable combination
         // matches one branch and exactly one array is sent per press.
         findViewById<Button>(R.id.ac20btnconfirm).setOnClickListener {
+            // Logged before the lookup, so the choice is on record even when the send fails.
+            Log.i(TAG, "confirm requested: mode=$mode temper=$temper fan=$fan")
             // This is the Commands20c table, the one in the Cold package, used when the mode flag
             // is 0. That flag is the starting value and the one set after the modecold label is
             // shown.
@@ -440,6 +456,9 @@
         // yields null or there is no emitter, a toast says so and nothing is sent.
         val servicio = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (servicio == null || !servicio.hasIrEmitter()) {
+            // The toast covers both causes with one text, so the log tells them apart.
+            val cause = if (servicio == null) "IR service is null" else "service reports no emitter"
+            Log.w(TAG, "nothing sent: $cause")
             // The toast text is a literal rather than a string resource. It is shown on each
             // failed press because the check is repeated on every call.
             Toast.makeText(applicationContext, "IR Emitter Not Found in Your Device", Toast.LENGTH_LONG).show()
@@ -448,9 +467,20 @@
             // sent.
             return
         }
-        // Sends on a 38000 Hz carrier, the first argument of ConsumerIrManager.transmit. Every
-        // command in both tables uses this same carrier, because no other frequency is ever
-        // passed.
-        servicio.transmit(38000, cmd)
+        try {
+            // The range check only warns. The send goes ahead whatever the emitter reports.
+            val ranges = servicio.carrierFrequencies
+            if (ranges == null) {
+                Log.w(TAG, "carrier ranges could not be read")
+            } else if (ranges.none { CARRIER_HZ in it.minFrequency..it.maxFrequency }) {
+                Log.w(TAG, "no reported carrier range covers $CARRIER_HZ Hz")
+            }
+            servicio.transmit(CARRIER_HZ, cmd)
+            Log.d(TAG, "transmit returned: ${cmd.size} durations, ${cmd.sum()} us at $CARRIER_HZ Hz")
+        } catch (e: RuntimeException) {
+            // Logged with the pattern size and rethrown, so the failure itself is not hidden.
+            Log.e(TAG, "IR send failed: ${cmd.size} durations at $CARRIER_HZ Hz", e)
+            throw e
+        }
     }
 }
